The main diary list reuses any recycled row for any item. A photo item, which has its own layout, can end up drawn into a plain row from a text item, with its extra views missing. The timeline screen is a little safer because it compares item types. Even so, it cannot tell which layout a row was built from, and it fails if a row carries no holder at all.

Rows should be reused only when they really fit the item. A row that already shows an item should also be refreshable in place, for example once a contact photo arrives, without rebuilding the whole list.

Today `getView` takes the recycled view whenever `convertView` is non-null and casts its tag straight to `ViewHolder`. Nothing checks which layout that view came from. The base layout is `R.layout.item`, and `ItemPhoto` overrides `getLayoutRes` with its own. A list that scrolls an SMS row off screen and a photo row on will therefore hand the SMS row to `ItemPhoto.getView`. The photo layout is never inflated. `getAdditionalView` then runs on a holder whose views belong to `R.layout.item`. This is the real defect. The photo's own widgets are simply absent, and whatever the subclass hook expects to find there is not there.

`getViewTimeline` tries harder. It reinflates when `((ViewHolder) convertView.getTag()).oOwner.eType != eType`. Its own comment says the reason: types inflate different timeline layouts. The check is a proxy, though. What matters is the layout, and the type only stands in for it. The expression also dereferences the tag without looking at it. A recycled view without a `ViewHolder` tag, such as a header or a row bound by some other code, throws a null pointer exception or a class cast exception inside the adapter.

The two methods also repeat the same binding code almost word for word: title, comments, the image with its fallback to `R.drawable.ava`, and setting `oOwner`. They differ only in that the main list writes `iTVTime` and the timeline writes `iTVDate`. Any fix to recycling would have to be made twice. So I want one place that decides reuse and one place that binds the common fields, with the two public methods reduced to choosing a layout and a mode.

The reuse rule needs to be precise. A holder should record the layout it was inflated from and whether it was built for the main list or the timeline. A view is reused only if its tag is a `ViewHolder`, the layout and mode match, and the owner that built it is of the same class as the item now being bound. The class check is not decoration. `ItemRecord` overrides `getViewHolder` to return its own `ViewRecordHolder` and overrides `getAdditionalViewTl`, which probably casts the holder to that subtype. Suppose a plain holder from an SMS row in `R.layout.item` were reused for a record whose timeline layout happens to be the same. The cast would fail. Matching the owner's class guarantees that the holder subtype is the one the subclass hooks expect.

The mode check matters in a quieter way. The main list writes only `iTVTime` and the timeline writes only `iTVDate`. If both lists ever shared a layout and a view crossed over, the field the other mode filled would keep the previous item's text. Requiring the mode to match rules that out. It costs nothing when the lists are separate.

I considered keeping the `eType` comparison and just adding a layout comparison to `getView`. That leaves two different rules for the same problem and still lacks the null guard. I also considered comparing only layouts. That is what actually determines the widgets, but it drops the holder-subtype guarantee described above. Layout, mode and owner class together are the smallest rule that is safe for both lists.

New holders still come from `getViewHolder(convertView)`, so subclasses that override it keep supplying their own holder type. After it returns, the common code stamps the root view, the layout id and the mode onto the holder. The holder carrying its own root view lets the two public methods pass `oViewHolder.oView` to the subclass hooks and to `setTag`, exactly where they passed `convertView` before. `ItemPhoto.getAdditionalView` therefore receives the same view it would have received from a fresh inflate. On reuse I set `oView` to `convertView` again, which keeps the holder honest even for an older tag.

One edge case comes from `ItemRecord`, which overrides `getView` entirely. It probably builds its holder itself, so that holder's layout id stays at the default 0. Layout resource ids are never 0, so such a view never matches in the common path. When it is recycled into another item, a fresh view is inflated instead of misusing a record row. That is the conservative outcome I want. The other direction is untouched, because `ItemRecord.getView` keeps its own logic.

Binding moves into one method that looks at the holder's mode. In timeline mode it writes `getDateString(oRes)` into `iTVDate` when present. In main mode it writes the `TIME_FORMAT` time into `iTVTime` when present. Title, comments and the image with its `R.drawable.ava` fallback follow unchanged, and it ends by pointing `oOwner` at the current item. `getView` passes null for the resources, which is never consulted in main mode. `getViewTimeline` passes its `oRes` through, and `getDateString` already handles both null and non-null. The timeline text is therefore unchanged.

With binding in one place, re-binding a visible row becomes cheap, and that is the second thing I want. `setImage` can bring a contact photo after a row is already on screen. Today the only way to show it is to push the whole adapter through `getView` again. A public refresh accepts a view and resources. It checks that the tag is a `ViewHolder`, that its `oOwner` is this very item, and that the holder was built by the common path (layout id not 0). It then binds the common fields and runs `getAdditionalView` or `getAdditionalViewTl` according to the stored mode, and returns true. In every other case it returns false and leaves the view alone, so a row that has meanwhile been recycled for another item is never overwritten.

For list adapters to hand only matching views back, they need view types. I add a static count equal to the number of `EItemTypes` constants and a per-item view type equal to `eType.ordinal()`. An adapter can return these from its `getViewTypeCount` and `getItemViewType`. The ListView will then mostly offer each item a view of its own type, and the reuse check becomes a safety net rather than the main mechanism. These are additions only, so existing adapters keep working with the reuse check alone.

Two examples make the difference concrete. First, an SMS row followed by a photo row in the main list. Today the photo gets the SMS view, built from `R.layout.item`, because `convertView` is non-null. Afterwards the holder's layout id is `R.layout.item`, the photo asks for its own layout, the ids differ, and a photo layout is inflated. Second, a timeline row whose tag is null. Today `.oOwner` on the null cast throws. Afterwards the `instanceof` test fails, and a fresh `getLayoutResTimeline()` view is inflated.

Callers keep what they get today. `MainActivity` still casts `v.getTag()` to `ItemCommon.ViewHolder` and finds the same fields. `getContentValues`, `getDateString` and the stored type encoding are not involved.

Tests should pin down four things. A view from an item with a different layout is not reused in `getView`. A view with a foreign or null tag is replaced rather than throwing. Same-class, same-layout, same-mode views are reused and rebound with the new title and time. Refresh returns false once the row's `oOwner` has moved on to another item.

@@ -92,72 +92,104 @@
 	//add view at main diary fragment
 	public View getView(LayoutInflater oInflater, View convertView, ViewGroup parent)
 	{
-		ViewHolder oViewHolder;
-		if (convertView == null)
-		{
-			convertView = oInflater.inflate(getLayoutRes(), null);
-			oViewHolder = getViewHolder(convertView);
-		}
-		else
-		{
-			oViewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		if (oViewHolder.iTVTime != null)
-		{
-			oViewHolder.iTVTime.setText(DateFormat.format(TIME_FORMAT, getTimeStamp()));
-		}
-		if (oViewHolder.iTVMain != null)
-		{
-			oViewHolder.iTVMain.setText(getTitle());
-		}
-		if (oViewHolder.iTVComments != null)
-		{
-			oViewHolder.iTVComments.setText(getComments());
-		}
-		if (oViewHolder.iImage != null)
-		{
-			Bitmap oImage = getImage();
-			if (oImage != null)
-			{
-				oViewHolder.iImage.setImageBitmap(oImage);
-			}
-			else
-			{
-				// a recycled row must not keep the previous item's picture
-				oViewHolder.iImage.setImageResource(R.drawable.ava);
-			}
-		}
-		// The holder always points at the item last bound, which getViewTimeline checks before
-		// reusing a view.
-		oViewHolder.oOwner = this;
+		// A recycled view is reused only if it fits this item; see canReuseView.
+		ViewHolder oViewHolder = obtainViewHolder(oInflater, convertView, getLayoutRes(), false);
+		bindCommonFields(oViewHolder, null);
 
 		// The subclass hook runs after the common fields are filled and before the holder is
 		// stored as the tag.
-		getAdditionalView(convertView, oViewHolder);
-		convertView.setTag(oViewHolder);
-		return convertView;
+		getAdditionalView(oViewHolder.oView, oViewHolder);
+		oViewHolder.oView.setTag(oViewHolder);
+		return oViewHolder.oView;
 	}
 
 	//add view at history of changes fragment
 	public View getViewTimeline(LayoutInflater oInflater, View convertView, ViewGroup parent, Resources oRes)
 	{
-		ViewHolder oViewHolder;
-		// A recycled view is reused only if it last showed an item of the same type, because types
-		// inflate different timeline layouts.
-		if (convertView == null || ((ViewHolder) convertView.getTag()).oOwner.eType != eType)
-		{
-			convertView = oInflater.inflate(getLayoutResTimeline(), null);
-			oViewHolder = getViewHolder(convertView);
-		}
-		else
-		{
-			oViewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		if (oViewHolder.iTVDate != null)
-		{
-			oViewHolder.iTVDate.setText(getDateString(oRes));
+		// Timeline views are never mixed with main list views, even when both use the same layout.
+		ViewHolder oViewHolder = obtainViewHolder(oInflater, convertView, getLayoutResTimeline(), true);
+		bindCommonFields(oViewHolder, oRes);
+
+		getAdditionalViewTl(oViewHolder.oView, oViewHolder);
+		oViewHolder.oView.setTag(oViewHolder);
+		return oViewHolder.oView;
+	}
+
+	/**
+	 * findViewById returns null for ids missing from the layout, so every binding step tests its
+	 * field first.
+	 */
+	protected ViewHolder getViewHolder(View convertView)
+	{
+		ViewHolder oRes = new ViewHolder();
+		oRes.iTVTime = (TextView) convertView.findViewById(R.id.tv_time);
+		oRes.iTVDate = (TextView) convertView.findViewById(R.id.tv_date);
+		oRes.iTVMain = (TextView) convertView.findViewById(R.id.tv_title);
+		oRes.iTVComments = (TextView) convertView.findViewById(R.id.tv_comments);
+		oRes.iImage = (ImageView) convertView.findViewById(R.id.im_image);
+		oRes.oOwner = this;
+		return oRes;
+	}
+
+	/**
+	 * Returns the holder of convertView when that view can show this item, otherwise inflates
+	 * nLayoutRes and builds a new holder through getViewHolder, so subclasses still supply their
+	 * own holder type. The returned holder knows its root view, layout and mode.
+	 */
+	protected ViewHolder obtainViewHolder(LayoutInflater oInflater, View convertView, int nLayoutRes, boolean bTimeline)
+	{
+		if (canReuseView(convertView, nLayoutRes, bTimeline))
+		{
+			ViewHolder oViewHolder = (ViewHolder) convertView.getTag();
+			oViewHolder.oView = convertView;
+			return oViewHolder;
+		}
+
+		View oView = oInflater.inflate(nLayoutRes, null);
+		ViewHolder oViewHolder = getViewHolder(oView);
+		oViewHolder.oView = oView;
+		oViewHolder.nLayoutRes = nLayoutRes;
+		oViewHolder.bTimeline = bTimeline;
+		return oViewHolder;
+	}
+
+	/**
+	 * A recycled view is reused only if it was inflated from the same layout for the same list
+	 * (main or timeline) and its holder was built by an item of the same class, because
+	 * subclasses may keep their own holder type and expect it in their hooks. Views without a
+	 * holder, or with a holder not built by obtainViewHolder, are never reused.
+	 */
+	protected boolean canReuseView(View convertView, int nLayoutRes, boolean bTimeline)
+	{
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+		{
+			return false;
+		}
+		ViewHolder oHolder = (ViewHolder) convertView.getTag();
+		return oHolder.nLayoutRes != 0
+				&& oHolder.nLayoutRes == nLayoutRes
+				&& oHolder.bTimeline == bTimeline
+				&& oHolder.oOwner != null
+				&& oHolder.oOwner.getClass() == getClass();
+	}
+
+	/**
+	 * Fills the fields every item shares. The holder's mode decides what goes into the date area:
+	 * the time of day in the main list, getDateString(oRes) in the timeline. oRes is used only in
+	 * the timeline and may be null.
+	 */
+	protected void bindCommonFields(ViewHolder oViewHolder, Resources oRes)
+	{
+		if (oViewHolder.bTimeline)
+		{
+			if (oViewHolder.iTVDate != null)
+			{
+				oViewHolder.iTVDate.setText(getDateString(oRes));
+			}
+		}
+		else if (oViewHolder.iTVTime != null)
+		{
+			oViewHolder.iTVTime.setText(DateFormat.format(TIME_FORMAT, getTimeStamp()));
 		}
 		if (oViewHolder.iTVMain != null)
 		{
@@ -181,27 +213,9 @@
 				oViewHolder.iImage.setImageResource(R.drawable.ava);
 			}
 		}
+		// The holder always points at the item last bound, which canReuseView and refreshView
+		// check.
 		oViewHolder.oOwner = this;
-
-		getAdditionalViewTl(convertView, oViewHolder);
-		convertView.setTag(oViewHolder);
-		return convertView;
-	}
-
-	/**
-	 * findViewById returns null for ids missing from the layout, so every binding step tests its
-	 * field first.
-	 */
-	protected ViewHolder getViewHolder(View convertView)
-	{
-		ViewHolder oRes = new ViewHolder();
-		oRes.iTVTime = (TextView) convertView.findViewById(R.id.tv_time);
-		oRes.iTVDate = (TextView) convertView.findViewById(R.id.tv_date);
-		oRes.iTVMain = (TextView) convertView.findViewById(R.id.tv_title);
-		oRes.iTVComments = (TextView) convertView.findViewById(R.id.tv_comments);
-		oRes.iImage = (ImageView) convertView.findViewById(R.id.im_image);
-		oRes.oOwner = this;
-		return oRes;
 	}
 
 	/**
@@ -215,6 +229,19 @@
 		public TextView iTVComments;
 		public ImageView iImage;
 		public ItemCommon oOwner;
+		/**
+		 * Root view the holder belongs to.
+		 */
+		public View oView;
+		/**
+		 * Layout the view was inflated from; stays 0 when the holder was not built by
+		 * obtainViewHolder, and such a view is never reused by the common binding.
+		 */
+		public int nLayoutRes;
+		/**
+		 * True for views built by getViewTimeline, false for the main list.
+		 */
+		public boolean bTimeline;
 	}
 
 	protected void getAdditionalView(View convertView, ViewHolder oViewHolder)
@@ -223,6 +250,37 @@
 
 	protected void getAdditionalViewTl(View convertView, ViewHolder oViewHolder)
 	{
+	}
+
+	/**
+	 * Re-binds a view that currently shows this item, e.g. after setImage has brought a contact
+	 * photo, without going through the adapter. The view keeps the mode it was built for; oRes is
+	 * used only for timeline views. Returns false and leaves the view alone when it shows another
+	 * item or was not built by getView or getViewTimeline.
+	 */
+	public boolean refreshView(View oView, Resources oRes)
+	{
+		if (oView == null || !(oView.getTag() instanceof ViewHolder))
+		{
+			return false;
+		}
+		ViewHolder oViewHolder = (ViewHolder) oView.getTag();
+		if (oViewHolder.oOwner != this || oViewHolder.nLayoutRes == 0)
+		{
+			return false;
+		}
+
+		oViewHolder.oView = oView;
+		bindCommonFields(oViewHolder, oRes);
+		if (oViewHolder.bTimeline)
+		{
+			getAdditionalViewTl(oView, oViewHolder);
+		}
+		else
+		{
+			getAdditionalView(oView, oViewHolder);
+		}
+		return true;
 	}
 
 	//return resource for item
@@ -234,6 +292,24 @@
 	protected int getLayoutResTimeline()
 	{
 		return R.layout.item;
+	}
+
+	/**
+	 * Number of view types the main list and the timeline can meet, one per item type; meant for
+	 * an adapter's getViewTypeCount.
+	 */
+	public static int getViewTypeCount()
+	{
+		return EItemTypes.values().length;
+	}
+
+	/**
+	 * View type of this item, meant for an adapter's getItemViewType, so the list mostly offers
+	 * getView and getViewTimeline views of the same type. The reuse check still applies.
+	 */
+	public int getViewType()
+	{
+		return eType.ordinal();
 	}
 
 	public String getTitle()
